When refreshing the purchase history or loading more of it fails, the pull-to-refresh and load-more indicators close exactly as they do after a successful load, so users may think the list is current or complete. A failed load should end with the indicators' failure state, while successful loads look as they do now.

The observer on `mViewModel.records` calls `finishRefresh()` and `finishLoadMore()` before it looks at the result. In the refresh layout library, the forms without arguments mean that the load succeeded. The header and footer are therefore told about a success even when the `onError` branch runs next, and that branch only updates the empty view. The user gets no sign that the request failed.

The library already has `finishRefresh(false)` and `finishLoadMore(false)` for this case, so I move the calls into the two branches, where the outcome is known. A toast in `onError` would be another option, but the indicators would still report success beside it, and it would need new text. The observer still cannot tell which gesture started the load, so each branch has to close both indicators. The comment that explains this stays, reworded for its new position.

In `onSuccess` the calls must come before the null check, because `return@onSuccess` would otherwise leave an indicator spinning after a successful but null payload. If a pull-to-refresh fails while ten rows are displayed, the header currently receives `finishRefresh()` and ends as successful; with the change it receives `finishRefresh(false)`, and the ten rows stay because `updateEmptyState` gets false. If page 2 arrives normally, `finishLoadMore()` runs without an argument as it does today, so nothing changes for the user.

What the failure state looks like depends on the header and footer set in the layout; the stock ones probably show a short failure text. I also still have to check that a result is always either a success or an error, since any third state would no longer close the indicators. A test should pin down that an error passes false to both calls, that a success with a null payload still closes both, and that existing rows remain visible after a failed load.

@@ -62,11 +62,12 @@
 
     private fun observeData() {
         observe(mViewModel.records) { result ->
-            mBinding.refreshLayout.finishRefresh()
-            // Both indicators are stopped on every result because the observer cannot tell which
+            // Both indicators are stopped in either branch because the observer cannot tell which
             // gesture triggered the load.
-            mBinding.refreshLayout.finishLoadMore()
             result.onSuccess {
+                // Stopped before the null check so that an empty payload cannot leave them spinning.
+                mBinding.refreshLayout.finishRefresh()
+                mBinding.refreshLayout.finishLoadMore()
                 // A successful but null payload leaves the list and the empty state unchanged.
                 if (it == null) return@onSuccess
                 val data = it.list
@@ -88,6 +89,10 @@
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }.onError {
+                // Passing false makes the header and footer end in their failure state instead of
+                // reporting a completed load.
+                mBinding.refreshLayout.finishRefresh(false)
+                mBinding.refreshLayout.finishLoadMore(false)
                 // On error the empty view reflects the rows already shown, so a failed load-more
                 // keeps existing records visible.
                 updateEmptyState(adapter.data.isEmpty())
